Today a Model wizard panel can only say whether it may be left by assigning the protected `valid` flag directly. Nothing tells the wizard when that flag flips, so each subclass has to remember to fire a change event itself. There is also no way for a panel to say why it cannot be left. Panels should be able to set their validity together with an optional reason in a single call. The wizard should be notified automatically, but only when something actually changed, so it can recheck navigation and show the reason.

The panel base class keeps a protected boolean `valid`, initialised to true, and `isValid()` simply returns it. The comment on `isValid()` states the contract plainly: subclasses change `valid` themselves and should fire a change so the wizard rechecks it. That contract is easy to break. Assigning the field is one statement, and remembering to call `fireChangeListenerStateChanged` with a suitable source object is a second statement that nothing enforces. A panel that forgets it leaves the wizard showing stale navigation state until some unrelated event makes it ask `isValid()` again.

There is a second gap. The panel can answer only yes or no. A user looking at a disabled Next button gets no explanation. The panel usually knows exactly what is wrong, such as an empty name or a missing selection, but there is nowhere to put that knowledge where a listener could read it.

I want one entry point that sets validity and an optional reason together, and that notifies listeners itself. I will add `setValid(boolean isValid, String message)` and a one-argument `setValid(boolean isValid)` that passes a null message. I will also add `getInvalidMessage()` so a listener, probably the wizard or its descriptor glue, can read the reason after it receives the change event. The event source is the panel itself (`this`), so the listener already has the object it needs to query.

I considered making `valid` private and forcing every subclass through the setter. That would break any subclass that assigns the field. The field stays protected and keeps its default of true. Direct assignment keeps working exactly as before; it just notifies nobody, as it does today. I will rewrite the comments on the field and on `isValid()` so that they point at the setter instead of describing manual firing as the expected practice.

Direct assignment creates an edge case. A subclass might call `setValid(false, "Enter a name")` and later assign `valid = true` by hand. The stored message would then describe a problem that no longer exists. To avoid handing out a stale reason, `getInvalidMessage()` returns null whenever `valid` is true and the stored message only while it is false. The message then never contradicts `isValid()`, no matter how the flag was last changed.

For the same reason, the setter drops the message when `isValid` is true. A valid panel has no reason to be invalid. Keeping text around that a later `setValid(false)` without a message might seem to inherit would be confusing, so `setValid(true, "x")` stores null.

Notification is conditional. Panels typically recompute validity on every document change or selection change. Firing on every keystroke would make the wizard recheck navigation far more often than needed and could make a UI flicker. The setter captures the old validity and the old visible message (through `getInvalidMessage()`, so a stale stored message is not treated as current). It then writes the new state and fires `fireChangeListenerStateChanged(this)` only if the boolean changed or the visible message changed. The message comparison handles null on either side explicitly rather than calling `equals` on a possibly null reference.

Take a panel in its initial state, `valid` true and no message. Under the present lines, a subclass that detects an empty name assigns `valid = false`, and unless it also fires, listeners hear nothing and `isValid()` quietly returns false. Under the new lines, `setValid(false, "Enter a name")` sees old validity true and old message null, and new validity false and new message "Enter a name". It fires once. `isValid()` returns false and `getInvalidMessage()` returns "Enter a name". Calling the same thing again on the next keystroke finds nothing different and fires nothing.

Continuing that example, the user types a character and the panel calls `setValid(true)`. Old state is false with "Enter a name", new state is true with null. Both differ, so one event goes out, and afterwards `getInvalidMessage()` returns null. If the panel instead calls `setValid(false, "Name too long")` while already invalid, the boolean is unchanged but the message differs. An event still fires so the displayed reason can be updated. That is deliberate: the reason is part of what the listener shows.

The change does not touch `fireChangeListenerStateChanged` itself. It still walks the listener array from the end, creates the `ChangeEvent` lazily, and shares one instance among all `ChangeListener`s. Its javadoc will mention that the setter calls it with the panel as source, so someone reading the method knows where most events will come from. The listener list handling and the synchronized add and remove methods stay as they are.

Threading deserves a brief look. `addChangeListener` and `removeChangeListener` are synchronized, but the fire method is not. The setter follows the fire method and is not synchronized either. Validity updates come from Swing listeners on the event thread in practice, and holding the panel's lock while calling out to arbitrary listeners would invite deadlocks. I keep the existing style and do not add locking that the rest of the firing path lacks.

Nothing that callers use today changes. `isValid()` still returns the field. The default is still true. No existing method signature changes, and no event is fired unless a subclass opts into the new setter. The wizard adapter that consumes these panels probably needs a follow-up to read `getInvalidMessage()` when it receives the event, but that belongs to other code and still has to be checked. This class only has to make the information available and announce it. The class comment gains a sentence telling authors of new panels to report validity through the setter.

A test should pin down several things. A fresh panel reports valid with a null message. `setValid(false, "a")` fires exactly one event whose source is the panel, and repeating it fires none. Changing only the message while invalid fires one event. `setValid(true, "a")` leaves the message null. Assigning `valid = true` directly after an invalid call makes `getInvalidMessage()` return null. A listener registered and then removed receives nothing. A small anonymous subclass that returns a dummy component from `getComponent()` is enough to exercise all of this without building a real wizard.

@@ -17,6 +17,10 @@
  * add new panels to the Model wizard.  WizardPanels return a Component from their
  * getComponent() method.  This Component is the visual presentation of the panel.
  *
+ * Panels report whether they may be left through setValid(boolean, String), which
+ * also records an optional reason and notifies the change listeners of the panel
+ * whenever the validity or the reason changes.
+ *
  */
 public abstract class ModelBasePanel implements WizardDescriptor.Panel, ModelWizardPanel {
 
@@ -24,8 +28,18 @@
     protected Dimension WIZARD_SIZE = new Dimension(550, 400);
 
 
-    /** Every panel has the ability to say that it is valid to navigate away from. */
+    /**
+     * Every panel has the ability to say that it is valid to navigate away from.
+     * Prefer setValid() over assigning this field, so that listeners are notified.
+     */
     protected boolean valid = true;
+
+
+    /**
+     * Reason why this panel is not valid to leave, or <code>null</code> if none
+     * was given.  Only meaningful while <code>valid</code> is <code>false</code>.
+     */
+    private String invalidMessage = null;
 
 
 
@@ -95,9 +109,60 @@
      *  <code>false</code>.
      */
     public boolean isValid() {
-        // Defaults to true; subclasses change valid themselves and should fire a change so the
-        // wizard rechecks it.
+        // Defaults to true; subclasses should change it through setValid so the wizard is told
+        // to recheck it. Assigning valid directly still works but notifies nobody.
         return valid;
+    }
+
+
+    /**
+     * Set whether this panel is valid to leave, without giving a reason.
+     * Equivalent to <code>setValid(isValid, null)</code>.
+     *
+     * @param isValid True if the panel may be left.
+     */
+    public void setValid(boolean isValid) {
+        setValid(isValid, null);
+    }
+
+
+    /**
+     * Set whether this panel is valid to leave, together with a reason
+     * explaining why it is not.  The change listeners of this panel are
+     * notified, with this panel as the source, only if the validity or the
+     * reason actually changed, so this may be called on every edit.
+     *
+     * @param isValid True if the panel may be left.
+     * @param message Why the panel may not be left; ignored when
+     *  <code>isValid</code> is <code>true</code>.
+     */
+    public void setValid(boolean isValid, String message) {
+        String newMessage = isValid ? null : message;
+        boolean oldValid = valid;
+        String oldMessage = getInvalidMessage();
+
+        valid = isValid;
+        invalidMessage = newMessage;
+
+        boolean messageChanged = (oldMessage == null)
+            ? (newMessage != null)
+            : !oldMessage.equals(newMessage);
+
+        if (oldValid != isValid || messageChanged) {
+            fireChangeListenerStateChanged(this);
+        }
+    }
+
+
+    /**
+     * Return the reason why this panel is not valid to leave.
+     *
+     * @return - The reason given to the last setValid call, or <code>null</code>
+     *  if this panel is valid or no reason was given.
+     */
+    public String getInvalidMessage() {
+        // A panel whose valid field was set back to true directly has no current reason.
+        return valid ? null : invalidMessage;
     }
 
 
@@ -149,6 +214,7 @@
     /**
      * Notify the change listeners of this panel: iterate through the
      * listener list and call stateChanged on each ChangeListener.
+     * setValid calls this with the panel itself as the changed object.
      */
     protected void fireChangeListenerStateChanged(Object changedObject) {
 
